When a command gets no reply, the terminal stays in the "pending" state for good. Every later button press (select, save, batch toggle, clear stats) is then refused until the GUI is reopened. This happens, for example, when the server drops a command that arrived while another was still queued. A command with no reply should stop blocking after a few seconds and show the rejected message, so the user can try again.

On the client, `submit` sets `awaiting` to true and refuses further commands while it is set. The only thing that clears it is `applyResult`, and only for a result whose sequence equals `commandSequence`. The server side does not always reply. `readOnServer` drops a packet that arrives while `pending` is already set, without sending a result. The queued task probably also returns without a result when the session is no longer active. In either case the client has no way out. `awaiting` stays true, `submit` returns false forever, and `receipt()` keeps showing the pending text.

I want a client-side deadline for each command. `submit` already stamps `receipt` when it sends, so it can also record `awaitingDeadline = now() + 5000L`. `clientTick` then clears `awaiting` once that time passes. I run this check after the `incoming` queue is drained, so a result that arrives in the same tick still wins. The timeout reuses what a status of 1 or 2 already does: it sets the receipt to `gtsr.cluster.mui2.rejected` and sets `rejectUntil = now() + 1500L`. This needs no new translation key. It also mirrors the existing millisecond literals (1500L, 3000L) instead of adding a constant in a distant place. I considered making the server always answer. That would not help with packets that never arrive, so the client is the right place for this.

A late result for the same sequence is still accepted by `applyResult`, because `commandSequence` does not change on timeout. A late save result can therefore still record `acceptedVersion` and confirm the draft. If the user has already submitted a newer command, the stale result is ignored as before. The comments on `submit` and on the dropped-packet path in `readOnServer` both describe waiting, so I adjust them to mention the time limit.

Example: a command submitted at now() = 10000 gets deadline 15000. At 14999 it is still awaiting. At 15000 `awaiting` becomes false, `submit` works again, and the rejected text shows until 16500. Today it stays awaiting indefinitely. A test should submit with no server reply, advance past 5000 ms, and assert that a second `submit` returns true.

@@ -105,6 +105,10 @@
     private int processedSequence;
     private int lastResultStatus;
     private boolean awaiting;
+    /**
+     * Client time after which a command still awaiting its result stops blocking submit.
+     */
+    private long awaitingDeadline;
     private ClusterDraftState submittedDraft;
     private int submittedRevision;
     private int submittedPeak;
@@ -249,7 +253,7 @@
         byte[] payload = new byte[length];
         buf.readBytes(payload);
         // Any packet that arrives while a command is still queued is dropped without a result, and
-        // the client keeps waiting.
+        // the client keeps waiting until its 5000 ms result timeout in clientTick.
         if (!pending.compareAndSet(false, true)) {
             return;
         }
@@ -426,6 +430,13 @@
         while ((task = incoming.poll()) != null) {
             task.run();
         }
+        // A command whose result never arrived, for example one dropped on the server while
+        // another was queued, stops blocking submit after its deadline and reports a rejection.
+        if (awaiting && now() >= awaitingDeadline) {
+            awaiting = false;
+            receipt = "gtsr.cluster.mui2.rejected";
+            rejectUntil = now() + 1500L;
+        }
         // An armed clear that was not confirmed before its deadline is disarmed here, so a later
         // single press arms it again.
         if (clearArmed && now() >= clearDeadline) {
@@ -528,8 +539,8 @@
     }
 
     /**
-     * Allows one command in flight. Returns false while a reply is pending, before the first
-     * snapshot, or after the handler is invalid, and in that case nothing is sent.
+     * Allows one command in flight. Returns false while a reply is pending (for at most 5000 ms),
+     * before the first snapshot, or after the handler is invalid, and in that case nothing is sent.
      */
     public boolean submit(ClusterTerminalActions action, int slot, byte[] payload) {
         if (awaiting || snapshot == null || !isValid()) {
@@ -537,6 +548,7 @@
         }
         awaiting = true;
         receipt = "gtsr.cluster.mui2.pending";
+        awaitingDeadline = now() + 5000L;
         final int seq = ++commandSequence;
         sync(1, b -> {
             b.writeLong(data.epoch);
